Creating a fully populated TSnjyk in one step means passing sixteen String values by position. If two of them trade places, such as phoneflg and phonrflg, the code still compiles and the record silently carries the wrong flags. The only other route is to start from a nearly empty object and call setters on it. We want a way to create a TSnjyk in which every value is given next to its own name and anything left out stays null. Existing constructors and setters must keep working as they do today, and objects already serialized must stay readable.

The full constructor takes sixteen parameters, all of them String. The comment inside it already admits the consequence: a call that swaps two flags compiles and stores them crosswise, and the only protection is that the caller follows the declaration order exactly. That warning helps someone who opens this class, but it does nothing for someone reading or reviewing a call elsewhere.

The cause is that position is the only thing tying a value to its field. With sixteen parameters of one type the compiler can check the count and nothing else. The names make it worse, because phoneflg and phonrflg differ by one letter, as do faxnoflg and faxnrflg, and each such pair sits side by side in the parameter list. A slip between neighbours is the likeliest one and also the hardest to spot.

Take a caller who wants sinseCd "S001", jyusyucd "01", phoneflg "1" and phonrflg "0", with everything else null. Today the call is "S001", "01", null, null, "1", "0" and then ten more nulls. If the fifth and sixth arguments are typed as "0", "1", the object comes back with getPhoneflg giving "0" and getPhonrflg giving "1". Nothing fails, and the call looks just as plausible as the right one.

With named steps, the same caller writes new TSnjyk.Builder("S001"), then jyusyucd("01"), phoneflg("1"), phonrflg("0") and build(). The two phone steps can come in either order and the result is the same: getPhoneflg gives "1" and getPhonrflg gives "0". The other twelve flags need no mention and are null. A wrong value is still possible, but it now stands right beside the name it contradicts.

The setters already name each value, so I ask whether they are enough. They are for code that fills an object over time, and that probably describes the panels that attach a new TSnjyk() to their parent record. They are less good where all values are known at once, because the object exists half filled for a while and cannot be produced as a single expression. That is the case the full constructor is meant for, and the case I want to make safe.

Grouping the flags so that one step takes both halves of a pair would be shorter, but it keeps the very hazard I am after: two Strings side by side, with the one-letter difference hidden in the parameter names. Giving each flag its own type would let the compiler catch swaps, yet it would change the types of the getters and setters, and callers such as the DAO that copies phoneflg and faxnoflg into a response rely on those being String. One step per field is longer but is the only one of these that removes the problem without touching anything callers use.

Placement matters more than usual because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and constructors of the class. A static builder() method on TSnjyk would look neat, but it would change that value, and instances serialized before would be rejected on reading. So the entry point is the constructor of a nested class, and TSnjyk itself gains no member that enters the computation.

There is a subtler side to the same point. If the nested class reached into private fields of TSnjyk, older Java compilers would add hidden package-level accessor methods to TSnjyk, and those count too. build() therefore calls only the public sixteen-argument constructor. I write this down in the class comment, since the next person tempted to add a convenience method should know what it costs.

Calling that constructor means one positional list of sixteen values remains, inside build(). I accept that, because it is written once, next to the class it fills, laid out with each pair on its own line. The alternative is build() making an object with the minimal constructor and then calling fifteen setters, which is longer and offers no better check. Any mistake in the one list would also be caught by a single test.

The builder keeps its own copies of the values and creates the object only in build(). Holding a TSnjyk inside and handing it out would save the fields, but then two build() calls would return the same instance, and a later step would alter an object already given away. Since equality here is by reference, that sharing would be especially confusing. With separate fields, two calls give two distinct instances that happen to carry the same sinseCd, which the class already allows.

I add no validation. The minimal constructor stores whatever sinseCd it receives, null included, and the builder does the same. Rejecting null or unknown flag values in one of several ways in would make the routes disagree, and I do not know which flag values the rest of the program treats as legal. A value that is never given stays null, which matches what the minimal constructor leaves behind until a setter runs.

The existing constructors stay, without a deprecation mark. Persistence code probably needs the empty one, and there may be callers of the full one that are perfectly correct; a compiler warning for them would be noise. Instead, the comment in the full constructor points to the safer route. The header comment also has to change, because it says values come in either through the sixteen-argument constructor or through the minimal constructor followed by setters, and that no longer covers every way.

The test worth having gives each of the sixteen values a different string, for example its own field name, builds the object and checks every getter. Distinct values matter: with "1" and "0" repeated across flags, a crossed pair inside build() could go unnoticed. A second case should give only the identifier and one flag and expect null everywhere else. A third should call build() twice, with a step in between, and check that the first object keeps its old value.

For serialization, the useful check is to compare the class's computed serialVersionUID before and after with the standard serialver tool, built by the compiler the project uses. I expect the two to be equal, for the reasons above, but that still has to be confirmed. It is also worth checking that whatever persistence mapping covers this class ignores nested types; it probably does, since no property of TSnjyk is new.

@@ -1,8 +1,9 @@
 /*
  * Holds one TSnjyk identified by sinseCd, with a code field jyusyucd and seven pairs of string
  * flags such as phoneflg and phonrflg. It keeps Object identity, so a map keyed by these instances
- * needs the very same object to find an entry, even when sinseCd matches. Values come in either
- * through the sixteen-argument constructor or through the minimal constructor followed by setters.
+ * needs the very same object to find an entry, even when sinseCd matches. Values come in through
+ * the nested Builder, which names each of them, through the sixteen-argument constructor, or
+ * through one of the two short constructors followed by setters.
  */
 package com.belnonex.campus.domain;
 
@@ -13,6 +14,11 @@
 /**
  * Identified by sinseCd. There is no equals or hashCode, so two instances are equal only when they
  * are the same object.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class. A new public method here would change it and make instances serialized earlier
+ * unreadable. That is why Builder is entered through its own constructor and not through a static
+ * method of TSnjyk.
  */
 public class TSnjyk implements Serializable {
 
@@ -68,7 +74,7 @@
     public TSnjyk(String sinseCd, String jyusyucd, String jyusyflg, String jyusrflg, String phoneflg, String phonrflg, String faxnoflg, String faxnrflg, String knmcFlg, String knmcrflg, String knmkFlg, String knmkrflg, String knmeFlg, String knmerflg, String zkgrFlg, String zkgrrflg) {
         // All sixteen parameters are Strings, so a call that swaps two flags, say phoneflg and
         // phonrflg, compiles and stores them crosswise. Arguments must follow the declaration
-        // order exactly.
+        // order exactly. Builder takes the same values by name and is the safer way to pass them.
         this.sinseCd = sinseCd;
         this.jyusyucd = jyusyucd;
         this.jyusyflg = jyusyflg;
@@ -96,7 +102,7 @@
     /** minimal constructor */
     public TSnjyk(String sinseCd) {
         // Only the identifier is set here, so getJyusyucd and every flag getter return null until
-        // the matching setter is called.
+        // the matching setter is called. Builder likewise leaves null whatever it is not given.
         this.sinseCd = sinseCd;
     }
 
@@ -246,4 +252,126 @@
             .toString();
     }
 
+    /**
+     * Collects the values for a TSnjyk one by one, each under the name of its field, so that two
+     * flags cannot trade places unnoticed. The steps may come in any order, and a value that is
+     * never given stays null. Nothing is validated, just as in the constructors and setters.
+     */
+    public static class Builder {
+
+        private final String sinseCd;
+
+        private String jyusyucd;
+        private String jyusyflg;
+        private String jyusrflg;
+        private String phoneflg;
+        private String phonrflg;
+        private String faxnoflg;
+        private String faxnrflg;
+        private String knmcFlg;
+        private String knmcrflg;
+        private String knmkFlg;
+        private String knmkrflg;
+        private String knmeFlg;
+        private String knmerflg;
+        private String zkgrFlg;
+        private String zkgrrflg;
+
+        public Builder(String sinseCd) {
+            this.sinseCd = sinseCd;
+        }
+
+        public Builder jyusyucd(String jyusyucd) {
+            this.jyusyucd = jyusyucd;
+            return this;
+        }
+
+        public Builder jyusyflg(String jyusyflg) {
+            this.jyusyflg = jyusyflg;
+            return this;
+        }
+
+        public Builder jyusrflg(String jyusrflg) {
+            this.jyusrflg = jyusrflg;
+            return this;
+        }
+
+        public Builder phoneflg(String phoneflg) {
+            this.phoneflg = phoneflg;
+            return this;
+        }
+
+        public Builder phonrflg(String phonrflg) {
+            this.phonrflg = phonrflg;
+            return this;
+        }
+
+        public Builder faxnoflg(String faxnoflg) {
+            this.faxnoflg = faxnoflg;
+            return this;
+        }
+
+        public Builder faxnrflg(String faxnrflg) {
+            this.faxnrflg = faxnrflg;
+            return this;
+        }
+
+        public Builder knmcFlg(String knmcFlg) {
+            this.knmcFlg = knmcFlg;
+            return this;
+        }
+
+        public Builder knmcrflg(String knmcrflg) {
+            this.knmcrflg = knmcrflg;
+            return this;
+        }
+
+        public Builder knmkFlg(String knmkFlg) {
+            this.knmkFlg = knmkFlg;
+            return this;
+        }
+
+        public Builder knmkrflg(String knmkrflg) {
+            this.knmkrflg = knmkrflg;
+            return this;
+        }
+
+        public Builder knmeFlg(String knmeFlg) {
+            this.knmeFlg = knmeFlg;
+            return this;
+        }
+
+        public Builder knmerflg(String knmerflg) {
+            this.knmerflg = knmerflg;
+            return this;
+        }
+
+        public Builder zkgrFlg(String zkgrFlg) {
+            this.zkgrFlg = zkgrFlg;
+            return this;
+        }
+
+        public Builder zkgrrflg(String zkgrrflg) {
+            this.zkgrrflg = zkgrrflg;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so a later step never alters one built before.
+         */
+        public TSnjyk build() {
+            // Only the public constructor is used. Touching private members of TSnjyk from here
+            // can make the compiler add accessor methods to it, which would change its default
+            // serialVersionUID.
+            return new TSnjyk(sinseCd, jyusyucd,
+                jyusyflg, jyusrflg,
+                phoneflg, phonrflg,
+                faxnoflg, faxnrflg,
+                knmcFlg, knmcrflg,
+                knmkFlg, knmkrflg,
+                knmeFlg, knmerflg,
+                zkgrFlg, zkgrrflg);
+        }
+    }
+
 }
